The services scanner trusts whatever it finds under META-INF/services/. A declaration saved with a UTF-8 byte order mark registers its first class name with an invisible U+FEFF prefix. A line holding two names or other junk is registered as if it were one class name. Stray files become service types, such as a hidden .DS_Store in a bundle directory, or nested entries like META-INF/services/a/B in a jar. Only real declarations should be read, the byte order mark should be ignored, and a malformed class name should be reported clearly instead of registered.

Today the handler reads two kinds of bundle. For a directory it lists the direct children of META-INF/services/ and hands each regular file to `register` with the file name as the service type. For a jar it walks every entry, keeps the non-directory ones whose path starts with SERVICES_DIR, and uses the rest of the path as the service type. `register` reads the stream as UTF-8, cuts each line at '#', trims it, and passes every non-empty result straight to `ServiceRegistry.getInstance().register`. There is no check on either the service type or the class name.

That lets several kinds of bad input through. The first is the byte order mark. Some editors save UTF-8 files with a leading U+FEFF, and `InputStreamReader` passes it on as an ordinary character. `trim()` only strips characters up to the space character, so it keeps U+FEFF. A file whose first line is "\uFEFFcom.x.Impl" registers "\uFEFFcom.x.Impl". That string looks right when printed but will never resolve to a class. The second is a line that is not one name: "com.x.Impl com.y.Other" is registered as that whole string, spaces included. The third is the service type itself. In a directory bundle any regular file counts, so a hidden ".DS_Store" or a backup like "Foo~" becomes a service type and its contents get parsed as class names. In a jar, the existing comment even notes that META-INF/services/a/B yields the type "a/B". That is not a class name, and it does not match the directory branch, which skips subdirectories entirely.

I want one rule to cover both the type and the implementations: a name is acceptable when it is a binary class name. That means one or more segments separated by dots, each segment a Java identifier. I check the first character with `Character.isJavaIdentifierStart` and the rest with `isJavaIdentifierPart`, which already admits '$' for nested classes. Splitting with a limit of -1 keeps trailing empty segments, so "com.x." is rejected. The empty string yields a single empty segment and is rejected too. I keep this helper private and static, because it is an internal rule and not something subclasses should need to call.

The two kinds of name fail in different ways, and that is deliberate. A file whose name is not a class name is simply not a declaration. Skipping it matches how the directory branch already treats subdirectories and how the whole handler ignores non-jar files. So the directory loop gains the name test next to `file.isFile()`. The jar loop computes the service type once and registers only when it passes. This makes nested jar entries consistent with nested directories, and I rewrite the jar comment that currently promises "a/B" so it says such entries are skipped. A malformed line inside a real declaration is different: the author clearly meant to declare something and got it wrong. Silently dropping that line would hide a missing implementation, so `register` throws an IOException. The message names the offending text, the service type and the line number. The method already declares IOException, so callers need no change in signature.

Throwing halfway through a file raises a consistency question. With the current loop, lines before the bad one would already sit in the registry. I would rather a declaration be accepted or rejected as a whole, so `register` first collects the valid names into a list. Only after the reader is closed in the finally block does it pass them to the registry, in the same order as before. If anything throws, nothing from that file is registered. Earlier files or entries in the same bundle stay registered, though, because the handler processes them one at a time. I accept that, because the error points at exactly one file.

The byte order mark is stripped only from the first line, and only when that line starts with U+FEFF. This happens before the '#' cut and before trimming, so a file beginning with a mark followed by a comment still comes out empty and is skipped. Stripping is necessary and not just cosmetic. U+FEFF has the Cf category, which `isJavaIdentifierPart` treats as ignorable and accepts. Without the strip, the mark could not hide inside a name, but at the very front it would fail `isJavaIdentifierStart` and turn a perfectly good file into an error.

Two examples show the difference. A declaration for com.x.Service whose second line is "com.x.Impl  # default" gives "com.x.Impl" both before and after the change. If the first line is "\uFEFFcom.y.First", the present code registers the name with the mark, while the new code registers "com.y.First". If the second line is instead "com.x.Impl com.y.Other", the present code registers that whole string. The new code registers nothing from the file and throws an IOException whose text is: Illegal class name "com.x.Impl com.y.Other" in declaration of com.x.Service at line 2.

Streams stay properly owned. In both branches `register` still receives a fresh stream and closes it through the reader in its finally block, even when it throws. In the jar branch the outer finally still closes the JarFile. Skipped files are never opened at all, which is slightly better than before. I still have to check how ApplicationContextListener's registry manager treats an IOException from a handler. It is probably logged or fails startup, and either way that is more visible than a class name that silently never loads.

Besides the two loops, `register` and the new helper, the header comment and the javadoc on `register` must describe the new rules. The header currently says the file name becomes the service type without qualification. The imports need ArrayList and List for the collected names.

A test should cover a directory bundle containing a valid declaration, a ".DS_Store" file and a subdirectory, and expect only the valid type to be registered. A jar with a nested META-INF/services/a/B entry should register nothing for it. A file starting with a byte order mark should register the clean name. A file with a bad second line should throw with the line number in the message and register none of its lines, including the good first one.

@@ -2,7 +2,9 @@
  * Scans a bundle, either a directory or a .jar file, for files under META-INF/services/ and
  * registers them in ServiceRegistry. The file name becomes the service type and each listed class
  * name becomes an implementation. Any other kind of bundle, such as a non-jar file, is ignored.
- * Parsing keeps one class name per line and drops text after #.
+ * Parsing keeps one class name per line and drops text after #. Files whose names are not valid
+ * class names are not declarations and are skipped; a declaration that lists a malformed class
+ * name is rejected as a whole with an IOException.
  */
 package com.norrolix.common.service.registry.handler;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,8 +40,9 @@
             }
             for (File file : files) {
                 // Only direct children are read; subdirectories of the services directory are
-                // skipped, not searched.
-                if (file.isFile()) {
+                // skipped, not searched. Files whose names are not class names, such as hidden
+                // files or editor backups, are not declarations and are skipped as well.
+                if (file.isFile() && isValidClassName(file.getName())) {
                     register(file.getName(), new FileInputStream(file));
                 }
             }
@@ -50,10 +55,14 @@
                     JarEntry entry = entries.nextElement();
                     String name = entry.getName();
                     // Jar entry names are full "/"-separated paths, so the prefix test selects
-                    // entries under the services folder; a nested entry such as
-                    // META-INF/services/a/B gets the type "a/B".
+                    // entries under the services folder. Only names that form a class name are
+                    // declarations; a nested entry such as META-INF/services/a/B is skipped, as
+                    // subdirectories are for a directory bundle.
                     if (!entry.isDirectory() && name.startsWith(SERVICES_DIR)) {
-                        register(name.substring(SERVICES_DIR.length()), jarFile.getInputStream(entry));
+                        String serviceType = name.substring(SERVICES_DIR.length());
+                        if (isValidClassName(serviceType)) {
+                            register(serviceType, jarFile.getInputStream(entry));
+                        }
                     }
                 }
             }
@@ -67,12 +76,21 @@
 
     /**
      * 注册声明文件中的实现类，每行一个类名，#后为注释
+     * A leading byte order mark is ignored. If any line holds something other than one class name,
+     * nothing from the file is registered and an IOException names the service type and line.
      */
     protected void register(String serviceType, InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        List<String> classNames = new ArrayList<String>();
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A file saved with a UTF-8 byte order mark starts with U+FEFF, which trim() keeps.
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 // Example: "com.x.Impl  # default" is cut at # to "com.x.Impl  " and trimmed to
                 // "com.x.Impl"; a line of only a comment or spaces becomes empty and is skipped.
                 int comment = line.indexOf('#');
@@ -80,9 +98,14 @@
                     line = line.substring(0, comment);
                 }
                 line = line.trim();
-                if (line.length() > 0) {
-                    ServiceRegistry.getInstance().register(serviceType, line);
+                if (line.length() == 0) {
+                    continue;
                 }
+                if (!isValidClassName(line)) {
+                    throw new IOException("Illegal class name \"" + line + "\" in declaration of "
+                            + serviceType + " at line " + lineNumber);
+                }
+                classNames.add(line);
             }
         }
         finally {
@@ -90,6 +113,29 @@
             // of it to this method.
             reader.close();
         }
+        // Names are registered only once the whole file has parsed, so a rejected declaration
+        // leaves nothing half registered.
+        for (String className : classNames) {
+            ServiceRegistry.getInstance().register(serviceType, className);
+        }
+    }
+
+    /**
+     * Tells whether a name is a binary class name: dot-separated Java identifiers, with $ allowed
+     * inside identifiers for nested classes.
+     */
+    private static boolean isValidClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
